Scrolling the list of my replies does more work than it needs to. Every time a reply row is bound, two new click listeners are created for it, although they all do the same thing. Each page loaded by infinite scroll, and each change of the footer between loading, no-more and retry, rebinds every row on screen, which makes avatars and tagged text reload. Binding should do only per-row work, loading a page should touch only the new rows, and changing the footer should touch only the footer. Tapping a row must still open the same detail screen.

Right now onBindViewHolder builds two anonymous View.OnClickListener instances for every reply row it binds, one on contentText and one on rootView. Each captures the bound entity and calls openDetail(entity.getId()). Binding happens on every scroll step that brings a row into view, so each recycled holder gets two fresh objects and drops the old pair. That garbage is avoidable because the listeners differ only in the entity they capture.

The larger cost comes from the notify calls. addData appends to replies and then calls notifyDataSetChanged, and so does setFooterState. We know the fragment calls setFooterState(1) when it starts loading the next page, then addData, then setFooterState(2) or (3). One page load therefore invalidates everything up to three times. Every attached holder goes through onBindViewHolder again. That means two ContentSpanUtil.formatContentWithTags calls per row, a new Uri and setImageURI on the avatar, and two more listeners, all for rows whose data has not changed.

For the listeners, I attach one listener per holder in the ReplyViewHolder constructor and set it on both rootView and contentText. It reads getAdapterPosition() when clicked and looks up replies at that position. This works because ReplyViewHolder is an inner class and can reach replies and openDetail. I guard against RecyclerView.NO_POSITION and against a position beyond replies.size(). After clear() the holders still on screen can briefly report no position, and the guard turns a tap in that window into a no-op instead of an IndexOutOfBoundsException. The old code would have opened the stale entity in that case, which was not useful either. Keeping the bind-time capture but sharing a single listener between the two views would halve the allocations, but it would still allocate on every bind. Moving the listener to the holder removes that work from the hot path completely.

For addData, the new replies always go at the end of replies, which is just before the footer. getItemViewType treats only the last position as the footer. So I record start = replies.size() before addAll and call notifyItemRangeInserted(start, list.size()). RecyclerView then shifts the footer from position start to start + list.size() and binds only the new rows. If the incoming list is empty, nothing changed and I send no notification. clear() keeps notifyDataSetChanged, because the refresh path really does replace everything.

For setFooterState, only the footer's bind branch reads footerState, so the new call is notifyItemChanged(getItemCount() - 1), which is always the footer position. I also return early when the state is unchanged, since rebinding the footer would show exactly what it already shows. getFooterState still returns the last value set, so the fragment's check against 2 behaves as before.

Here is an example with 20 replies loaded and a second page of 10 arriving. Today setFooterState(1), addData and setFooterState(2) each rebind every attached row, and each rebound reply row allocates two listeners and re-issues its avatar URI. With the new code, setFooterState(1) rebinds position 20 (the footer). addData inserts positions 20 to 29 and moves the footer to 30, binding only those new rows as they scroll in, with no listener allocation. setFooterState(2) rebinds position 30. A second example: calling setFooterState(2) twice at the end of the list rebinds everything twice today. Afterwards the first call rebinds only the footer and the second call does nothing.

Callers can notice one change. Granular notifications let the default item animator run, so appended rows and footer changes animate instead of snapping into place. The header comment says each data entry point rebinds the whole list, and that becomes false, so I correct it. In onBindViewHolder, the old listener block becomes a short comment that points to the holder. The footer's retry listener stays where it is, because the footer is bound rarely.

A test should check a few things. Tapping a row after addData opens PaiDetailActivity with that row's id, including rows that come after the original ones. A tap on a holder with NO_POSITION does nothing. addData with 10 items on top of 20 reports an insertion at 20 of count 10. setFooterState reports a change only at the last position, and reports nothing when the state is repeated.

@@ -3,7 +3,8 @@
  * tagged content and avatar, followed by a footer row driven by footerState. Tapping a row or its
  * content calls openDetail, which starts PaiDetailActivity with the reply entity's id. The
  * footer's retry text sends message 1 to the Handler given at construction. Data enters only
- * through addData and clear, and each of them rebinds the whole list.
+ * through addData, which announces just the appended rows, and clear, which rebinds the whole
+ * list. setFooterState refreshes only the footer row.
  */
 package com.pelmevex.app174478.activity.adapter;
 
@@ -66,6 +67,19 @@
       replyerName = (TextView) itemView.findViewById(R.id.replyer);
       timeText = (TextView) itemView.findViewById(R.id.time);
       contentText = (TextView) itemView.findViewById(R.id.content);
+      // One listener per holder, shared by the row and its content, so binding allocates nothing.
+      View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= replies.size()) {
+            return;
+          }
+          openDetail(replies.get(position).getId());
+        }
+      };
+      rootView.setOnClickListener(openListener);
+      contentText.setOnClickListener(openListener);
     }
   }
 
@@ -129,19 +143,8 @@
       Uri uri = Uri.parse(avatarUrl);
       replyHolder.avatar.setImageURI(uri);
 
-      // Both the content text and the whole row open the same detail screen.
-      replyHolder.contentText.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          openDetail(entity.getId());
-        }
-      });
-      replyHolder.rootView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          openDetail(entity.getId());
-        }
-      });
+      // Both the content text and the whole row open the same detail screen; the listener is
+      // attached once in ReplyViewHolder.
     } else if (holder instanceof FooterViewHolder) {
 
       FooterViewHolder footerHolder = (FooterViewHolder) holder;
@@ -194,9 +197,16 @@
     return (position + 1) == getItemCount() ? 1 : 0;
   }
 
+  /**
+   * Only the footer depends on footerState, so only the last row is rebound, and only when the
+   * state actually changes.
+   */
   public void setFooterState(int footerState) {
+    if (this.footerState == footerState) {
+      return;
+    }
     this.footerState = footerState;
-    notifyDataSetChanged();
+    notifyItemChanged(getItemCount() - 1);
   }
 
   /**
@@ -213,9 +223,17 @@
     return replies.size() + 1;
   }
 
+  /**
+   * Appended replies go in just before the footer, so only those positions are announced and the
+   * rows already on screen keep their bindings.
+   */
   public void addData(List<MyReplyPaiEntity> list) {
+    int start = replies.size();
     replies.addAll(list);
-    notifyDataSetChanged();
+    if (list.isEmpty()) {
+      return;
+    }
+    notifyItemRangeInserted(start, list.size());
   }
 
   public void clear() {
